The balance deep-link tests don't prove that the role decides the outcome. The owner's case passes a real link, but the child's case passes no Uri at all. A handler that simply ignored a missing Uri would pass both, even if it let children through. Nothing checks taps by different users in a row either, and a wrong navigation target fails without showing what was recorded. Please have both roles tested with the same link, keep the child's case without a Uri, cover successive taps by different roles, and make failures show the recorded calls.

The two tests are meant to show that BalanceDeepLink.ifAuth moves the router for an owner and leaves it alone for a child. They differ in more than the role, though. The owner's call passes a parsed Uri for the change-tariff link, while the child's call passes null in the same position. The other arguments match: both use the same activity, a WeakReference to the same router, the same flags and the same path string.

That second difference weakens the child's test. Suppose the handler returned early whenever the Uri was null and never looked at the role. The child's test would still find an empty list of calls and pass, and the owner's test would pass too because its Uri is present. A child following the real link would then reach the owner's options, and neither test would notice. The negative case only means something if the role is the only thing that varies.

So I want one place that makes the ifAuth call, taking the role and using the shared link by default. With the link held in a property and the call in a tap helper, the two roles cannot drift apart in their other arguments again. I could simply paste the parsed Uri into the child's test, which is shorter, but a test with several taps would then repeat the whole argument list each time. The null Uri remains worth checking for a child, so the helper accepts one, and the child's test taps once with the link and once without it before it expects an empty list.

Take a handler with the fault described above. Under the present lines the child's call passes null, calls stays empty and the test is green. Under the new lines the first child tap carries the link, so that handler records selectTab(4, false) and then the navigation to smarthome://balance?openOptions=true. The comparison with emptyList fails and prints both recorded strings.

The owner's assertions have a smaller problem. The navigation is checked by comparing true with the result of startsWith, so if the second call were navigate(smarthome://balance), the failure would only say that true was expected and false was found. With assertTrue and a message that contains the recorded call, the same failure shows the wrong target directly. The size check gets the recorded list as its message for the same reason. The conditions themselves stay as strict as they are: exactly two calls, selectTab(4, false) first, and the same navigation prefix second. I keep the prefix comparison because the recorded navigate call probably carries further arguments, which this test has no reason to fix.

Those three checks move into a helper that takes a list, because I also want a test with several taps on one router. An owner taps, then a child, then an owner again. After the child's tap the recorded calls must still be just the first owner's two, and after the last tap the calls beyond the first two must again be one complete opening. This catches a child's tap that adds something after an owner's, and an owner's tap that is swallowed because of what came before. I check each pair against the expected strings instead of comparing the two navigate records with each other, since an argument without a stable toString would make that comparison fail for no good reason.

There are limits I accept. The tap helper builds a new BalanceDeepLink for every tap, just as each test does today, so the sequence does not settle whether a single long-lived handler notices a change of role. I also leave out an owner without a Uri: the parameter accepts null, but what should happen then has to be checked against the handler before a test fixes it.

The header comment says what an owner's link and a child's should leave behind, and that is still true. It should also say that both roles get the same link, because that is what makes the two results comparable, and someone adding a role later needs to keep to it.

@@ -1,7 +1,8 @@
 /*
  * Checks BalanceDeepLink.ifAuth against two proxies. The Router proxy records each call as its
  * method name and arguments. The CoreCache proxy answers only the user type, so an owner's link
- * should leave exactly two recorded calls and a child's none.
+ * should leave exactly two recorded calls and a child's none. Both roles get the same link, so
+ * only the role can explain the difference.
  */
 package ru.rt.smarthome.app.utility.redirect
 
@@ -10,6 +11,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,10 @@
         if (method.returnType == java.lang.Boolean.TYPE) false else null
     } as Router
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
+    /**
+     * The link that a tap carries unless a test says otherwise, whatever the user's role.
+     */
+    private val link: Uri = Uri.parse("https://example.test/link/change-tariff")
 
     /**
      * Answers getUserType with id 7 and the given role; every other method returns null.
@@ -47,24 +53,46 @@
             if (method.name == "getUserType") UserType(id = 7, role = role) else null
         } as CoreCache
 
+    /**
+     * Hands the link to a new handler, as a tap by a user with the given role.
+     */
+    private fun tap(role: UserType.RoleEnum, uri: Uri? = link) {
+        BalanceDeepLink(cache(role)).ifAuth(
+            activity, uri, WeakReference(router), true, null, true, "/link/change-tariff",
+        )
+    }
+
+    /**
+     * Checks that the recorded calls open the owner's options exactly once.
+     */
+    private fun assertOwnersOptionsOpened(recorded: List<String>) {
+        assertEquals("Recorded calls: $recorded", 2, recorded.size)
+        // The order is checked as well: the switch to the tab comes before the navigation to the
+        // balance link.
+        assertEquals("selectTab(4, false)", recorded[0])
+        assertTrue("Second call: ${recorded[1]}", recorded[1].startsWith("navigate(smarthome://balance?openOptions=true"))
+    }
+
     @Test
     fun balanceLinkOpensTheOwnersOptionsOnTheMenuTab() {
-        BalanceDeepLink(cache(UserType.RoleEnum.OWNER)).ifAuth(
-            activity, Uri.parse("https://example.test/link/change-tariff"), WeakReference(router),
-            true, null, true, "/link/change-tariff",
-        )
-        assertEquals(2, calls.size)
-        // The order is checked as well: the switch to the tab comes before the navigation to the
-        // balance link.
-        assertEquals("selectTab(4, false)", calls[0])
-        assertEquals(true, calls[1].startsWith("navigate(smarthome://balance?openOptions=true"))
+        tap(UserType.RoleEnum.OWNER)
+        assertOwnersOptionsOpened(calls)
     }
 
     @Test
     fun balanceLinkDoesNothingForAChild() {
-        BalanceDeepLink(cache(UserType.RoleEnum.CHILD)).ifAuth(
-            activity, null, WeakReference(router), true, null, true, "/link/change-tariff",
-        )
+        tap(UserType.RoleEnum.CHILD)
+        tap(UserType.RoleEnum.CHILD, uri = null)
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun eachTapFollowsTheRoleOfItsOwnUser() {
+        tap(UserType.RoleEnum.OWNER)
+        tap(UserType.RoleEnum.CHILD)
+        // The child's tap adds nothing to the owner's two calls.
+        assertOwnersOptionsOpened(calls)
+        tap(UserType.RoleEnum.OWNER)
+        assertOwnersOptionsOpened(calls.drop(2))
+    }
 }
